When an AggregationAction travels through a Parcel, its isProcessed flag is lost, so an action that was already processed comes back as unprocessed. The recreated instance should keep the flag, so that progress survives the trip. Equality and copying should stay as they are.

AggregationAction is made Parcelable by hand. writeToParcel stores actionKey.name, actionName, desription and isSelected, and createFromParcel passes those same four values to the constructor. isProcessed is declared outside the constructor and neither side touches it, so every recreated instance starts with its initial value, false. Take an action with TO_BOX, the name "Box", no desription, and both flags true. Today the parcel holds "TO_BOX", "Box", null and 1, and the result is selected but not processed.

I want to write isProcessed as a further int and restore it on the new instance. The same action then yields "TO_BOX", "Box", null, 1, 1, and comes back with both flags true. An action whose isProcessed is false writes 0 as the last value and still comes back as false. Moving isProcessed into the constructor would also make it available to the creator, but it would then count in equals and copy, which the property's comment currently rules out. I therefore keep the declaration where it is and set the property after construction.

The order matters. The value goes last in writeToParcel, because createFromParcel can only assign it once the constructor has consumed the other four. Both sides have to change together: if only the writer gained an int, the next element of a parcelled list would start reading at that leftover int and its fields would shift. The header comment speaks of four values and the property comment says the flag is not parcelled, so both need correcting.

Callers will notice one thing: a recreated action can now arrive with isProcessed already true. Any screen that relies on a fresh false after parcelling would have to reset it, and that still has to be checked. A test should round-trip all four combinations of isSelected and isProcessed and assert isProcessed directly, since equals ignores it. It should also round-trip two actions in one parcel to catch a shift.

@@ -1,7 +1,7 @@
 /*
  * Describes one aggregation action through an Actions key, a name, an optional description and a
  * selected flag, and is made Parcelable by hand. writeToParcel and CREATOR must write and read the
- * same four values in the same order, or the fields shift. The nested Actions enum maps key
+ * same five values in the same order, or the fields shift. The nested Actions enum maps key
  * strings to constants, both for Gson through its annotations and for callers through getAction.
  */
 package ch.jalvivio.model.aggregation
@@ -21,8 +21,9 @@
 ) : Parcelable {
 
     /**
-     * Declared outside the constructor, so it is not parcelled and not part of equals or copy, and
-     * a recreated instance starts as false.
+     * Declared outside the constructor, so it is not part of equals or copy, and a copied instance
+     * starts as false. It is parcelled separately, so an instance recreated from a Parcel keeps
+     * its value.
      */
     var isProcessed = false
 
@@ -37,6 +38,8 @@
         parcel.writeString(actionName)
         parcel.writeString(desription)
         parcel.writeInt(if (isSelected) 1 else 0)
+        // Comes last, because createFromParcel can only set it after the constructor call.
+        parcel.writeInt(if (isProcessed) 1 else 0)
     }
 
     enum class Actions(var key: String) : Serializable {
@@ -78,11 +81,14 @@
 
     companion object CREATOR : Parcelable.Creator<AggregationAction> {
         override fun createFromParcel(parcel: Parcel): AggregationAction {
-            return AggregationAction(
+            val aggregationAction = AggregationAction(
                     Actions.valueOf(parcel.readString()!!),
                     parcel.readString()!!,
                     parcel.readString(),
                     parcel.readInt() != 0)
+            // Not a constructor parameter, so it is restored on the finished instance.
+            aggregationAction.isProcessed = parcel.readInt() != 0
+            return aggregationAction
         }
 
         override fun newArray(size: Int): Array<AggregationAction?> {
